This table adapter can be given row names, but it has no way to carry row identifiers: every row identifier it reports is null, while each column gets a proper identifier. Code that builds a table model from a CDL table and already knows what each row stands for has nowhere to put that knowledge. Anything downstream that wants to match rows by identity, not by display name, gets nothing. We want callers to be able to supply row identifiers when they build the adapter. Adapters built the way they are today must keep reporting null identifiers exactly as now.

The adapter holds two things: the wrapped `AbstractTable`, which the constructor refuses to accept as null, and an optional `List` of row names. Column metadata comes from the table itself. `getColumnIdentifier` wraps the column's identifier value in a `GeneItemIdentifier`, and `getColumnName` asks `GeneUtilities` for display text. Row metadata is thinner. `getRowName` reads from the row name list, and `getRowIdentifier` returns null unconditionally. The comment there says plainly that row identifiers are always null from this adapter.

That asymmetry is the gap. The CDL table carries no per-row identifiers that the adapter could read, so the only possible source is the caller, just as the caller already supplies row names. Today there is simply no way to pass them in. A caller that holds gene or sample identifiers for its rows can hand over names for display but loses the identities.

One option is to derive row identifiers from the row names, for example by wrapping each name the way column identifiers are wrapped. I reject that. It would change what every existing adapter returns from `getRowIdentifier`, and a display name is not necessarily an identifier. Several callers build adapters with sample or name lists. Others pass null for the names, as the navigator and a test do. I want all of them to behave exactly as they do now.

So the feature is a second constructor taking `(AbstractTable table, List rowNames, List rowIdentifiers)`. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a null identifier list. Every existing construction therefore compiles unchanged and produces an adapter whose identifier list is null. The null-table check and its `IllegalArgumentException("illegal table")` move with the body into the three-argument constructor, so both routes still reject a null table with the same message. The new list is stored in a final field next to `m_krcrsRowName`. Like the names, it is kept by reference rather than copied, which matches how the name list is already treated.

The identifier list holds plain `Object` elements, not Strings. `getRowIdentifier` is declared to return `Object`, and the column side already returns non-String identifiers. Forcing a type would add a `ClassCastException` path of the kind `getRowName` has, for no benefit. Whatever the caller put in the list comes back out.

The main design question is how `getRowIdentifier` treats indices once identifiers exist. `getRowName` checks the index against the wrapped table's row count and throws `IndexOutOfBoundsException` for negative or too-large rows. Inside that range, a missing list or a short list yields null. I give identifiers the same rules so the two row accessors agree. To avoid writing the bound check twice, I pull it into a small private helper, `checkRowIndex`, and have `getRowName` call it. `getRowName`'s behaviour stays identical: same condition, same exception, and still evaluated before the list is consulted.

There is one deliberate exception. When no identifier list was given, `getRowIdentifier` returns null before any bound check. Today it returns null for any index at all, including negative or oversized ones. Applying the check unconditionally would make existing adapters start throwing where they used to answer null. That is a behaviour change the task does not ask for, so the null-list path skips the check entirely.

Here is an example. Take a table with 3 rows, built with row names ["a","b","c"] and identifiers ["id0","id1"]. Today, with no way to pass identifiers, `getRowIdentifier(1)` is null and so is `getRowIdentifier(7)`. With the new constructor, `getRowIdentifier(1)` gives "id1". `getRowIdentifier(2)` gives null, because the row exists but the list is too short. `getRowIdentifier(3)` and `getRowIdentifier(-1)` throw `IndexOutOfBoundsException`, exactly as `getRowName(3)` already does.

Now take the same table built through the old two-argument constructor. `getRowIdentifier(1)`, `getRowIdentifier(3)` and `getRowIdentifier(-1)` all return null, just as now. `getRowName(1)` still returns "b", and `getRowName(3)` still throws.

Several comments need to change. The field comment claims only the name list may be null or short; it must cover the identifier list too. The removed comment about identifiers always being null becomes a Javadoc on `getRowIdentifier` describing both cases. The class description gains a sentence saying row names and identifiers come from the caller. The two-argument constructor's Javadoc should state that its adapters report null row identifiers. The three-argument constructor gets its own parameter documentation. The `getRowName` Javadoc is still accurate.

A test should pin down several things. Both constructors reject a null table. The two-argument form returns null from `getRowIdentifier` for in-range, negative and oversized indices. The three-argument form with a null identifier list behaves the same way. With a list, in-range rows inside the list return the stored objects by identity. In-range rows past the list's end return null. Out-of-range rows throw `IndexOutOfBoundsException`. It should also confirm that `getRowName` still throws for the same indices after the shared check is factored out.

No other files need to change for this. Callers that want identifiers can adopt the new constructor at their own pace, probably starting with the viewer and export paths that already assemble row lists. Nothing about column handling, counts or value conversion is touched.

@@ -12,16 +12,19 @@
 /**
  * <p>Description: </p>
  * An adapter between mmc.cdl.AbstractTable and mmc.table.TableModel.
+ * Row names and row identifiers are not part of the wrapped table; they
+ * may be supplied by the caller as lists at construction time.
  */
 public final class CDLAbstractTableToTableModelAdapter
   implements TableModel
 {
     /**
-     * The wrapped table is never null, because the constructor rejects null. The row name list may
-     * be null or shorter than the row count.
+     * The wrapped table is never null, because the constructor rejects null. The row name list and
+     * the row identifier list may each be null or shorter than the row count.
      */
     private final AbstractTable m_krAbstractTable;
     private final List m_krcrsRowName;
+    private final List m_krcrsRowIdentifier;
     
     /**
      * Creates a new instance of this adapter, wrapping the argument
@@ -34,10 +37,30 @@
      *                  method calls with respect to the mmc.table.TableModel
      *                  requirements.
      * @param   rowNames A List of java.lang.String objects which dictate the 
-     *                  row names.
+     *                  row names.  Row identifiers from an adapter created
+     *                  this way are always null.
      */
     public
     CDLAbstractTableToTableModelAdapter(AbstractTable table, List rowNames)
+    {
+        this(table, rowNames, null);
+    }
+
+    /**
+     * Creates a new instance of this adapter, wrapping the argument
+     * mmc.cdl.AbstractTable as above, and additionally taking the row
+     * identifiers to report for each row.
+     * 
+     * @param   table   A mmc.cdl.AbstractTable object to delegate the
+     *                  method calls with respect to the mmc.table.TableModel
+     *                  requirements.
+     * @param   rowNames A List of java.lang.String objects which dictate the
+     *                  row names, or null.
+     * @param   rowIdentifiers A List of objects which identify the rows, in
+     *                  row order, or null if no row identifiers are known.
+     */
+    public
+    CDLAbstractTableToTableModelAdapter(AbstractTable table, List rowNames, List rowIdentifiers)
     {
         /* Ensure the argument table is not null */
         if (table == null)
@@ -47,6 +70,7 @@
         
         m_krAbstractTable = table;
         m_krcrsRowName = rowNames;
+        m_krcrsRowIdentifier = rowIdentifiers;
     }
     
     public int
@@ -77,11 +101,35 @@
         return m_krAbstractTable.getNumberOfRows().getValue();
     }
 
+    /**
+     * When no identifier list was given, the result is null for any index, with no range check.
+     * Otherwise the index is checked against the wrapped table's row count, not the list, and rows
+     * past the end of the list return null.
+     */
     public Object
     getRowIdentifier(int row)
     {
-        // Row identifiers are always null from this adapter.
-        return null;
+        /* No row identifiers given at init time: nothing to look up */
+        if (m_krcrsRowIdentifier == null)
+            return null;
+
+        checkRowIndex(row);
+
+        if (m_krcrsRowIdentifier.size() <= row)
+            return null;
+
+        return m_krcrsRowIdentifier.get(row);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the given row index lies within the wrapped table's
+     * row count.
+     */
+    private void
+    checkRowIndex(int row)
+    {
+        if ((row < 0) || (m_krAbstractTable.getNumberOfRows().getValue() <= row))
+            throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -92,8 +140,7 @@
     getRowName(int row)
     {
         /* First check that the given row index is OK */
-        if ((row < 0) || (m_krAbstractTable.getNumberOfRows().getValue() <= row))
-            throw new IndexOutOfBoundsException();
+        checkRowIndex(row);
         
         /* It's OK to return null here if no row names given at init time */
         if ((m_krcrsRowName == null) || (m_krcrsRowName.size() <= row))
